Destroying this interstitial adapter does not actually let go of the loaded ad. The reference stays in place, so afterwards the adapter can still report itself ready and not destroyed. Calling loadAd again also keeps the previous ad alive and "ready" while the new request runs, and keeps it if that request fails. Both destroy and a fresh load should leave the adapter holding no ad.

Today `destroy` calls `interstitialAd.destroy()` inside a try/catch and then leaves the field as it was. Its own comment admits the consequence: whether `isDestroy` turns true afterwards depends only on what the network's `isValid` returns. `isReady`, `isExpired` and `isDestroy` all key on `interstitialAd` plus `isValid`. So if the network object keeps answering true after being destroyed, the adapter goes on claiming to be ready. `showAdOnMainThread` would then try to show a destroyed ad. `loadAd` has a related gap. It calls `super.loadAd()` and starts a new request, but never touches the old `interstitialAd`. During the reload the adapter looks ready with the stale ad. If the reload fails, that stale ad stays and can still be shown, and loadAd never destroys it.

The fix I want is one private release step that both paths share. It copies the field into a local and sets the field to null before calling the network's `destroy`, still swallowing exceptions as the file already does. Nulling first means the adapter stops reporting an ad even if `destroy` throws. It also makes a second `destroy` call a no-op instead of destroying the same network object twice. `destroy` then just calls this step. `loadAd` calls it right after `super.loadAd()` and before the context and slot checks, so the early-failure path also leaves no stale ad behind. An alternative is to tighten the three state checks with an extra destroyed flag. That would add a second piece of state alongside the field, while the field alone already expresses "no ad held". The existing destroy comment becomes false, so its wording moves into the new helper and now says the field is cleared either way.

Example one: an ad has loaded, then `destroy` runs, and the network's `isValid` still returns true. Today `isReady` is true and `isDestroy` is false. With the change, `isReady` is false and `isDestroy` and `isExpired` are true. Example two: an ad has loaded and `loadAd` is called again. Today `isReady` stays true with the old ad until the listener overwrites the field, or forever if the new load fails. With the change it is false from the moment `loadAd` runs, and the old ad has had `destroy` called on it.

For edge cases, the load listener stores the new ad into the field on success, and that still works because the release happens before the request is issued. A late success from an earlier request could still overwrite the field. That is no worse than today. The one caller I know of creates a fresh adapter and calls `loadAd` once. For that flow, the visible difference is only in what the state checks return after `destroy`. Nothing in the uses breaks, because the field stays public and keeps its name.

A test should use a mocked `LTMBZLInterstitial` whose `isValid` is always true. After `destroy`, it should check that `isReady` is false and `isDestroy` is true. It should check that a second `destroy` calls the network's `destroy` only once. It should also check that `loadAd` with a null context destroys a previously held ad and leaves `isReady` false.

@@ -34,6 +34,9 @@
     public void loadAd() {
         // The base step runs before the null checks, so the failure paths below also follow it.
         super.loadAd();
+        // A previously loaded ad is released first, so a reload never reports the old ad as ready
+        // while the new request is in flight, and a failed reload leaves nothing stale behind.
+        releaseInterstitialAd();
         if (context == null || slot == null) {
             callLoadFail(0, "load fail, context = null or slot = null");
             return;
@@ -63,11 +66,20 @@
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field so that isReady, isDestroy and isExpired
+     * report that no ad is held, whatever the network's isValid would still answer.
+     */
+    private void releaseInterstitialAd() {
+        LTMBZLInterstitial ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
             try {
-                // Errors from the network are swallowed. The field is not cleared, so isDestroy
-                // afterwards depends on isValid alone.
-                interstitialAd.destroy();
+                // Errors from the network are swallowed; the field is already cleared either way.
+                ad.destroy();
             } catch (Exception ignored) {
             }
         }
